The login-choice panel always offers all three ways in: phone, account and WeChat. A game that does not support one of them still shows its button, and the host can only ignore the tap, which looks broken to the player. Let the host choose which of the three are offered, both before the panel is built and while it is on screen. The buttons that remain should close up with the same spacing as today, with no hole where one is missing. A host that chooses nothing must get exactly the present panel.

The panel creates its three image buttons unconditionally. Each is a local variable inside init, gets its picture, a fixed size, a fixed top margin and a listener, and is then out of reach. The only thing a host can influence is the callback, so a host without WeChat login can do no better than leave onWxLogin empty. The player then sees a button that does nothing when tapped, and nothing tells them why.

The need is therefore a switch per button. I want it per button and not just for WeChat, because nothing in the layout makes one of the three special. A host that only wants account and WeChat login has the same problem with the phone button. Three boolean setters that return the view fit the way the class is already configured, since setCallback returns the view for chaining too.

The less obvious part is spacing. The top margins are tied to the individual buttons today: the phone button gets 0.08 of the panel height, and the account and WeChat buttons get 0.04 each. That works only because the phone button is always first. What the numbers really express is position: a wide gap under the title, then narrow gaps between buttons. Once the phone button can be absent, the account button has to take over the wide gap, or the stack moves up against the title.

A 600 px tall panel shows this. Today the margins are 48, 24 and 24 px, whatever the host wants. If I merely hid the phone button, the account button would sit 24 px below the title where the first button normally sits 48 px below it. With the margin decided by position, hiding phone gives the account button 48 px and WeChat 24 px. Hiding WeChat leaves phone at 48 px and account at 24 px. Hiding phone and account gives WeChat the 48 px gap. With nothing hidden the values are 48, 24 and 24 again, computed by the same multiplication and the same cast to int, so rounding does not shift for other heights either.

I considered skipping the creation of unwanted buttons inside init. It would be shorter, but the choice would then count only if it were made before init, and putting a button back later would mean inserting a child at the right index. The class comment promises that setCallback works before or after init, and a second group of setters with a stricter rule would be an easy trap. Creating all three every time and switching their visibility keeps one rule for the whole class.

Visibility has to be GONE and not INVISIBLE. An invisible child keeps its 96 px of height and its margin in a vertical layout, which is exactly the hole the host should not see. A GONE child takes no space, and its own margin is skipped as well, so a hidden button's stale margin does no harm. When it is shown again its margin is worked out afresh.

To reach the buttons after init they have to become fields. One private method then walks them in display order, sets each visibility, and hands the wide gap to the first one that is shown. Init calls it once at the end and every setter calls it after changing its flag. The margin assignments in init go away, so the two fractions live in one place and cannot drift apart. The method casts the layout params to LinearLayout.LayoutParams, which is safe because init passes exactly that type to addView for each button.

A setter called before init finds no buttons yet. The method returns early in that case, testing the WeChat button because it is the last of the three to be created, so its presence means the others exist too. The flag is stored all the same, and the call at the end of init applies it.

I store the flags as hidden instead of shown. With a plain boolean the default false then means that every button is offered, so no field needs an initialiser. That is more than taste: if the base class ever ran init from its constructor, a field initialised to true in this class would still read false at that moment, and a view field explicitly set to null would be wiped afterwards. Leaving all six fields without initialisers avoids the question altogether.

Existing use has to come out the same. The dialog builds this panel and adds it to its root layout, and a test picks the second image in the panel and clicks it. All three buttons remain children in the same order whatever their visibility, so the second image is still the account button. Listeners and callbacks are not altered. Because init returns a plain LinearLayout, a host that wants to switch a button later has to keep its own reference to the WxAccPhoneSelectLoginView, just as it must for a late setCallback.

Hiding all three is possible and leaves a panel with no buttons. I do not want to refuse that or quietly bring one back, since the host may be about to enable one, and any choice made on its behalf would be a guess. The comments that describe the first button's position and the three buttons need to match the new behaviour, so the sizing comment should speak of size only and say where the margins come from.

A test should pin down the default first: three visible buttons with margins of 0.08, 0.04 and 0.04 of the height. Then it should hide the phone button before init and check that it is GONE and that the account button has the 0.08 margin. The same call made after init should give the same result, and showing the phone button again should restore the default margins for both. A last case hides the middle button and checks that WeChat keeps 0.04, which would catch an implementation that hands out the wide gap wrongly.

@@ -5,6 +5,8 @@
  * mDevicesWHPercent[1], using index 0 as the width and index 1 as the height, and sizes every
  * child as a fraction of these. The callback field is read at tap time, so setCallback works
  * before or after init, and with no callback set, taps do nothing.
+ * All three buttons are shown by default. setShowPhoneLogin, setShowAccountLogin and
+ * setShowWxLogin leave single ones out, also before or after init, and the rest close up.
  */
 package com.valtavo.msdk.custom.game.third;
 
@@ -24,6 +26,14 @@
 
 public class WxAccPhoneSelectLoginView extends BaseLinearLayout {
     private SelectLoginCallback mSelectLoginViewCallback;
+    // The buttons are null until init has run.
+    private ImageView mPhoneLoginImg;
+    private ImageView mPasswordLoginImg;
+    private ImageView mWxLoginImg;
+    // Kept as "hidden" so that the default value false means the button is shown.
+    private boolean mPhoneLoginHidden;
+    private boolean mPasswordLoginHidden;
+    private boolean mWxLoginHidden;
 
     public WxAccPhoneSelectLoginView(Context context) {
         super(context, BaseSize.XP);
@@ -69,19 +79,18 @@
         // The title bar has its service and cancel controls turned off and is given the panel's
         // full width and height to size itself against.
         addView(titleView);
-        ImageView phoneLoginImg = new ImageView(mContext);
-        phoneLoginImg.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_tap_bg_login_phone"));
+        mPhoneLoginImg = new ImageView(mContext);
+        mPhoneLoginImg.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_tap_bg_login_phone"));
         // The buttons are sized from the panel height alone, so their proportions stay fixed
-        // whatever the width. For a 600 px tall panel each button is 504 by 96 px, the first sits
-        // 48 px below the title, and each of the next two sits 24 px below the one before.
+        // whatever the width. For a 600 px tall panel each button is 504 by 96 px. Their top
+        // margins depend on which buttons are shown and are set by refreshLoginButtons.
         LinearLayout.LayoutParams phoneLoginParams = new LinearLayout.LayoutParams(
                 (int) (mDevicesWHPercent[1] * 0.84),
                 (int) (mDevicesWHPercent[1] * 0.16));
-        phoneLoginParams.topMargin = (int) (mDevicesWHPercent[1] * 0.08);
-        addView(phoneLoginImg, phoneLoginParams);
+        addView(mPhoneLoginImg, phoneLoginParams);
         // The listener is attached after addView, which is harmless because it only reads the
         // callback field when tapped.
-        phoneLoginImg.setOnClickListener(new OnClickListener() {
+        mPhoneLoginImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mSelectLoginViewCallback) {
@@ -89,14 +98,13 @@
                 }
             }
         });
-        ImageView passwordLoginImg = new ImageView(mContext);
-        passwordLoginImg.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_tap_bg_login_acc"));
+        mPasswordLoginImg = new ImageView(mContext);
+        mPasswordLoginImg.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_tap_bg_login_acc"));
         LinearLayout.LayoutParams passwordLoginParams = new LinearLayout.LayoutParams(
                 (int) (mDevicesWHPercent[1] * 0.84),
                 (int) (mDevicesWHPercent[1] * 0.16));
-        passwordLoginParams.topMargin = (int) (mDevicesWHPercent[1] * 0.04);
-        addView(passwordLoginImg, passwordLoginParams);
-        passwordLoginImg.setOnClickListener(new OnClickListener() {
+        addView(mPasswordLoginImg, passwordLoginParams);
+        mPasswordLoginImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mSelectLoginViewCallback) {
@@ -104,14 +112,13 @@
                 }
             }
         });
-        ImageView wxLoginImg = new ImageView(mContext);
-        wxLoginImg.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_wx_bg_login_wx"));
+        mWxLoginImg = new ImageView(mContext);
+        mWxLoginImg.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_wx_bg_login_wx"));
         LinearLayout.LayoutParams wxLoginParams = new LinearLayout.LayoutParams(
                 (int) (mDevicesWHPercent[1] * 0.84),
                 (int) (mDevicesWHPercent[1] * 0.16));
-        wxLoginParams.topMargin = (int) (mDevicesWHPercent[1] * 0.04);
-        addView(wxLoginImg, wxLoginParams);
-        wxLoginImg.setOnClickListener(new OnClickListener() {
+        addView(mWxLoginImg, wxLoginParams);
+        mWxLoginImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mSelectLoginViewCallback) {
@@ -119,6 +126,58 @@
                 }
             }
         });
+        refreshLoginButtons();
+        return this;
+    }
+
+    // Applies the hidden flags. The first shown button sits 8% of the panel height below the
+    // title and each later one 4% below the one before, for example 48 and 24 px for 600 px.
+    private void refreshLoginButtons() {
+        // The WeChat button is created last, so without it init has yet to run and will call this.
+        if (null == mWxLoginImg) {
+            return;
+        }
+        boolean first = placeLoginButton(mPhoneLoginImg, mPhoneLoginHidden, true);
+        first = placeLoginButton(mPasswordLoginImg, mPasswordLoginHidden, first);
+        placeLoginButton(mWxLoginImg, mWxLoginHidden, first);
+    }
+
+    // Returns whether the next button is still a candidate for the first place.
+    private boolean placeLoginButton(ImageView button, boolean hidden, boolean first) {
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            return first;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.topMargin = (int) (mDevicesWHPercent[1] * (first ? 0.08 : 0.04));
+        button.setLayoutParams(params);
+        return false;
+    }
+
+    /**
+     * Shows or hides the phone login button.
+     */
+    public WxAccPhoneSelectLoginView setShowPhoneLogin(boolean show) {
+        mPhoneLoginHidden = !show;
+        refreshLoginButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the account login button.
+     */
+    public WxAccPhoneSelectLoginView setShowAccountLogin(boolean show) {
+        mPasswordLoginHidden = !show;
+        refreshLoginButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat login button.
+     */
+    public WxAccPhoneSelectLoginView setShowWxLogin(boolean show) {
+        mWxLoginHidden = !show;
+        refreshLoginButtons();
         return this;
     }
 
